The category list decides which row hides its bottom divider from the list length recorded when the adapter is built. If the list behind it grows or shrinks afterwards, for example when it is filled after the adapter is set and the screen is refreshed, the wrong row hides its divider, or none does. Also, when rows are appended or the tail is removed, the row that used to be last, or has just become last, keeps its old divider state. The divider should always be hidden on exactly the row that is last in the current list.

Today the divider decision in onBindViewHolder compares the bound position against the field size: when i+1 == size the divider view is set to GONE, and otherwise it is set back to VISIBLE. size is written exactly once, in the constructor, as feedItemList.size(). The adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads that list live. So the number of rows and the idea of "the last row" can drift apart as soon as the list changes after construction.

The plainest way this happens is a list that is empty or partly filled when the adapter is made and filled later, followed by a refresh. The adapter is built in a category fragment and a child fragment, and those lists probably come from a data load, so this is a realistic order. If the adapter is built with 0 categories and three arrive later, size stays 0. Binding positions 0, 1 and 2 then checks 1 == 0, 2 == 0 and 3 == 0, so every row shows its divider, including the last one. If the adapter is built with 3 and one more is appended, position 2 still hides its divider while position 3, the real last row, shows one.

Comparing against the live count fixes the bind step. I want that comparison in one small helper, isLastRow, that returns position + 1 == getItemCount(). I use getItemCount rather than feedItemList.size() directly so it follows the same null handling as the row count. With the example above, after the fourth category arrives and its row is bound, isLastRow(3) gives 4 == 4 and the divider is GONE, and isLastRow(2) gives 3 == 4 and the divider is VISIBLE.

That alone is not enough, because RecyclerView only rebinds the rows a notify call names. If a caller appends one item and calls notifyItemInserted(3), only position 3 is bound. The holder at position 2 keeps the GONE divider from its earlier bind. The mirror case is removing the tail: after notifyItemRemoved(3) on a four-row list, nothing rebinds position 2, which is now last, so it keeps its divider. A correct check at bind time does not help rows that are never rebound.

So the adapter has to notice when a row's standing as the last row changes and rebind it. I register an AdapterDataObserver on the adapter itself, in the constructor. It sees every notify call made against this adapter, whoever makes it, so callers need nothing new. The constructor signature stays the same, and both existing calls still compile and behave as before when their lists never change.

This is where size earns a role again. The observer needs the length before the change, and by the time a callback fires the list has already been changed. size now holds the length last seen. It starts as the constructor's value, as today, and each insert or removal callback reads it as the old length and then resets it to getItemCount(). I keep the field and its name rather than removing it. I rewrite its comment, which currently says size is used only to spot the last row, because that stops being true.

On an insert, the old last row needs a rebind only if the new items went in at or past the old end and there was an old last row at all. The test is oldSize > 0 && positionStart >= oldSize, and the row to rebind is oldSize - 1. Inserting three items into an empty list gives oldSize 0, so nothing is rebound beyond what the insert already binds. Appending one to three gives positionStart 3 >= 3, so position 2 is rebound. An insert in the middle leaves the last row where it was and triggers nothing extra.

On a removal, the row just before the removed range becomes last when the range reached the old end. The test is positionStart > 0 && positionStart + itemCount >= oldSize, and the row to rebind is positionStart - 1. Removing everything from position 0 leaves no row to fix, and positionStart > 0 guards that case.

Moves need care because RecyclerView reports a single item moving from one position to another. If either end of the move is the last position, the rows whose divider state may change all lie between the two positions. I rebind that whole span with notifyItemRangeChanged, starting at the smaller position and covering the distance plus one. That is a little more than strictly needed, but it is simple and clearly correct.

A full notifyDataSetChanged rebinds everything, so onChanged only resyncs size. That also covers a list mutated without any notify, as long as a full refresh follows. Calling notifyItemChanged from inside an observer callback is safe. It just queues one more update behind the one being dispatched, and the nested call arrives back at this observer as a range change, which the observer ignores. Adding a public method for callers to keep the divider right was another option, but the fragments would have to remember to call it, and the observer makes that unnecessary.

Other parts stay as they are. The type 2 handling of the explore areas, both click listeners, name truncation and the single view type are untouched. The class header comment gains a sentence saying the last row is judged against the current list and that affected rows are rebound. The comment above the divider check is rewritten, because its example of position 2 is now true only while there are three categories.

A test should pin down four things. First, an adapter built over an empty list that then receives three items and a full refresh hides the divider only at position 2. Second, appending a fourth item with an insert notification rebinds position 2 with a visible divider and hides the divider at position 3. Third, removing the last item rebinds the new last row with its divider hidden. Fourth, moving the last item to the front rebinds the moved row and the row that ends up last.

@@ -4,7 +4,9 @@
  * ConstantsClass.CATEGOTY_PAGE_DIRECT, and an explore area with
  * ConstantsClass.CATEGOTY_PAGE_CHILD. The type passed to the constructor stays fixed for the
  * adapter's life, and type 2 hides the explore area on every row. Names are shortened, and the
- * last row's divider hidden, the same way as in the deals list.
+ * last row's divider hidden, the same way as in the deals list. The last row is judged against
+ * the list as it is when a row is bound, and rows whose place as last row changes are rebound
+ * when items are inserted, removed or moved.
  */
 package com.renbevia.scopeprice.Adapters;
 
@@ -29,8 +31,9 @@
     private Context mContext;
     private CategorySelected mCallback;
     /**
-     * size is the list length at construction and is used only to spot the last row. type decides
-     * whether the explore areas are shown.
+     * size is the list length the adapter last saw. It starts as the length at construction and
+     * is kept current by LastRowObserver, which reads it as the old length when a change arrives.
+     * type decides whether the explore areas are shown.
      */
     int size , type;
 
@@ -40,6 +43,7 @@
         this.type = type;
         this.mCallback = mCallback;
         size = feedItemList.size();
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @NonNull
@@ -63,9 +67,10 @@
         final Categories dc_list = feedItemList.get(i);
         viewHolder.textViewName.setText(trancuateString(dc_list.getName()));
 
-        // With 3 categories only position 2 hides its divider. Every other position sets it back
-        // to VISIBLE, which matters for recycled holders.
-        if (i+1 == size) {
+        // Only the row that is last in the list as it is now hides its divider, so with 3
+        // categories that is position 2, and after a fourth is appended it is position 3. Every
+        // other position sets it back to VISIBLE, which matters for recycled holders.
+        if (isLastRow(i)) {
             viewHolder.view.setVisibility(View.GONE);
         } else {
             viewHolder.view.setVisibility(View.VISIBLE);
@@ -99,6 +104,14 @@
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Reads the current list length rather than the one seen at construction, so the divider
+     * follows items added or removed after the adapter was made.
+     */
+    private boolean isLastRow(int position) {
+        return position + 1 == getItemCount();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +135,45 @@
     }
 
     /**
+     * Rebinds the rows whose place as last row changes. A notify call only rebinds the rows it
+     * names, so without this the row that used to be last keeps its hidden divider when items are
+     * appended, and the row that becomes last keeps its divider when the tail is removed.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            size = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldSize = size;
+            size = getItemCount();
+            if (oldSize > 0 && positionStart >= oldSize) {
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldSize = size;
+            size = getItemCount();
+            if (positionStart > 0 && positionStart + itemCount >= oldSize) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = size - 1;
+            if (fromPosition == last || toPosition == last) {
+                int start = Math.min(fromPosition, toPosition);
+                notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+            }
+        }
+    }
+
+    /**
      * Above 22 characters a name is cut to its first 20 plus "...", so a 30-character name shows
      * as 23 characters.
      */
